Going back to a map vendor chosen earlier in the same process changes the reported vendor code but leaves address search and location on the vendor used in between. Returning to an earlier vendor should move both back to it, without starting its SDK again.

Today setInitType returns if the code equals the stored one, otherwise stores it and hands over to initSdk. As the header comment says, initSdk records each vendor code it has started, so a later call for that code does nothing. That is right for the SDK start, but the same call also points GeoSearchManager and LocationProxy at the vendor, so a return visit skips that too. After setInitType(2), setInitType(3), setInitType(2), getInitType() answers 2 while both collaborators were last given 3. The main screen picks between two map types, and other classes branch on getInitType(), so a mixed state like this can probably reach search and location code.

I want a return visit to be a supported switch: store the code, see that it is already in initializedTypes, and give it to both setProvider methods. With the same sequence, the last call then sends 2 to GeoSearchManager and to LocationProxy, and no vendor start-up runs again. A first visit, such as setInitType(3) after 2, still goes through initSdk exactly as before.

The obvious alternative is to do this at the point where initSdk gives up on a recorded code. I prefer setInitType, because initSdk takes its code as a parameter that may differ from the stored field, and a direct repeat call with another code could then leave search and location on different vendors. In setInitType the field and the argument are equal by the time the check runs. I don't pass the context again, since the first start should already have supplied it; that is worth confirming against initSdk.

An unsupported code, say 9, is never recorded and so keeps going to initSdk, while going from 9 back to 2 now restores 2 for location as well. The header comment has to change, because choosing a recorded code no longer does nothing. A test should go 2, 3, 2 and pin that both collaborators end on 2 and that the SDK for 2 starts only once. It still has to be checked that both setProvider methods accept a vendor they have held before.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton that picks the map vendor and starts its SDK once per vendor code.
- * setInitType stores the new code and calls initSdk, which initialises the vendor SDK for code 1,
- * 2 or 3, points GeoSearchManager at it, and records the code so a later call for that code does
- * nothing. After any vendor branch, LocationProxy receives the context and the stored vendor code.
+ * setInitType stores the new code. For a code not yet recorded it calls initSdk, which initialises
+ * the vendor SDK for code 1, 2 or 3, points GeoSearchManager at it, and records the code. After any
+ * vendor branch, LocationProxy receives the context and the stored vendor code. Switching back to a
+ * recorded code does not start the SDK again; it only points search and location at that vendor.
  */
 package app.map.init;
 
@@ -98,7 +99,19 @@
         // initialising anything.
         if(initType == this.initType) return;
         this.initType = initType;
+        if (initializedTypes.get(initType) != null) {
+            switchBackTo(initType);
+            return;
+        }
         initSdk(this.initType, appContext);
+    }
+
+    /**
+     * Points search and location at a vendor whose SDK was already initialised by initSdk.
+     */
+    private void switchBackTo(int initType) {
+        GeoSearchManager.getInstance().setProvider(initType);
+        LocationProxy.getInstance().setProvider(initType);
     }
 
     public int getInitType() {
